The chat-session archive replaces its whole list with a loading view whenever a load runs, even when sessions are already in the state. Let callers opt in to keeping those sessions on screen during a refresh, so users don't lose their place. Existing callers must see no difference.

The branch in `BoxScope.invoke()` tests only `state.isLoading`, so a load in progress always draws the full-size `Divider`, whatever `state.sessions` holds. That suits a first load, when there is nothing else to draw. On a refresh it hides rows that are still usable, and the list probably also loses its scroll position, because it leaves the composition and is built again afterwards.

The existing comment says that loading deliberately takes priority, so I don't want to reverse that for everyone. `ArchiveContent.kt` builds the class with three positional arguments, `state`, `onSessionClick` and `onDeleteSession`. A fourth constructor parameter, `keepSessionsWhileLoading`, placed last and defaulting to `false`, keeps that call compiling and behaving as it does now. Dropping the `isLoading` check altogether would be shorter, but an empty state would then fall through to `TipsPage` during the first load and suggest that the user has no sessions. The option must therefore apply only when there is something to keep.

Take a state with `isLoading` true and three sessions. The present condition is true, so the `Divider` appears and the three sessions are hidden. With the option on, the new condition is false, so the else branch runs and, as the list is not empty, the sessions are drawn. With `isLoading` true and no sessions, the `Divider` appears under both the present and the new condition, whether the option is on or off. When `isLoading` is false, the option has no effect.

Rows that stay visible also stay clickable and deletable during a refresh. Whoever turns the option on should check that deleting a session in the middle of a load is handled, and that some other refresh indicator is shown, since the `Divider` no longer signals the load. The header comment and the comment above the branch both need to describe the option. Tests should pin down loading with sessions for both values of the option, and loading without sessions with the option on.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of the chat-session archive inside a Box. It shows a Divider filling the space
  * while loading, TipsPage when there are no sessions, and otherwise a padded, spaced LazyColumn
- * with one sessionItem per session. Clicking an entry reports its session id through onTitleClick,
- * and deleting one hands the whole session to onItemClick.
+ * with one sessionItem per session. Callers can choose to keep sessions that are already in the
+ * state on screen while loading, instead of the Divider. Clicking an entry reports its session id
+ * through onTitleClick, and deleting one hands the whole session to onItemClick.
  */
 package app.chat
 
@@ -22,12 +23,17 @@
     private val state: ArchiveUiState,
     private val onTitleClick: (String) -> Unit,
     private val onItemClick: (ChatSession) -> Unit,
+    // When true, a refresh leaves the current sessions visible and usable. The caller should then
+    // show its own loading indicator.
+    private val keepSessionsWhileLoading: Boolean = false,
 ) {
     @Composable
     fun BoxScope.invoke() {
-        // Loading takes priority over content, so any session list already in the state stays
-        // hidden until isLoading turns false.
-        if (state.isLoading) {
+        // By default loading takes priority over content, so any session list already in the state
+        // stays hidden until isLoading turns false. With keepSessionsWhileLoading, only a load
+        // without any sessions shows the Divider, so TipsPage never appears before loading ends.
+        val hasSessionsToKeep = keepSessionsWhileLoading && state.sessions.isNotEmpty()
+        if (state.isLoading && !hasSessionsToKeep) {
             Divider(modifier = Modifier.fillMaxSize())
         } else {
             if (state.sessions.isEmpty()) {
